Two copies of the same recommended or advertised article, each deserialized separately, are never equal once they carry meta, and their hash codes differ as well. Every other field can match, down to the identifiers inside the metas. Code that compares articles or keys them by hash code therefore takes a reloaded article for a new one, and its visibility can be recorded twice.

Articles with the same content and the same entity ID, rgid and rid should be equal and hash alike. Articles that differ in any of those identifiers must stay distinct, as must one with a meta and one without.

The comparison in equals is sound for the text fields and goes wrong at the end. It checks parentArticleId by value, then calls equals on commonMeta and on meta. The comment beside those calls states the consequence: Meta defines no equals, so both calls fall back to instance identity. Two articles that were deserialized separately hold different Meta objects and can never be equal, however well everything else matches.

hashCode has the same flaw. It folds in commonMeta.hashCode() and meta.hashCode(), and the comment above it says that these hash by identity. The two methods agree with each other, so no contract is broken. What they agree on is wrong, though: they describe which objects happen to be in memory, not which article this is.

This matters because of how articles are used. RelapWrap looks up itemsVisibleEventList by article.hashCode() and puts the article there when nothing is found. A reloaded copy almost certainly has another hash code, so it passes that check a second time. BaseSimilarRelapItem also delegates its own equals and hashCode to the article, so list items inherit the problem, and unchanged rows probably look changed after a reload.

Take two copies with equal text fields, no common meta, and an own meta holding entity ID "42", rgid "g1" and rid "r1" in each. Today equals gets as far as meta.equals(article.meta), compares two different instances and returns false. The last term of each hash code is an identity hash, an arbitrary number that differs between the copies except by accident and is not stable from one run to the next.

With the identifiers compared instead, equals finds "42", "g1" and "r1" on both sides and returns true. The own meta contributes 1731058 to the hash in both copies: starting from 1, I fold in 1662, 3242 and 3583, the string hashes of the three identifiers, with the multiplier 31. If one copy has rid "r2" instead, its contribution is 1731059 and equals returns false, which is the distinction I want to keep.

The obvious alternative is to give Meta its own equals and hashCode. That would be tidy, but it changes Meta for everything else that holds one, and I would have to check those places first. The question here is when two articles are the same, and this class can answer it from the identifiers Meta already exposes. Private static helpers keep the effect confined to articles.

Another option is to drop both metas from the comparison and rely on the text fields. That goes too far. RestClient builds its click request from getRgid() and getRid(), so the identifiers are part of what gets reported about an article. If the same page were recommended again under another rid, merging the two would lose an event that probably deserves its own record. The rid and rgid therefore have to count.

I compare all three identifiers in both metas, although the field comments say that the own meta supplies the article ID and the rid while the common meta supplies the rgid. Comparing only the one that each is used for would be shorter, but it would quietly ignore a difference in the rest. The stricter rule is the smaller step away from today's behaviour. Whether Meta holds anything beyond these identifiers still has to be checked; if it does, I don't expect it to decide which article this is.

Missing values need care. Two absent metas are equal today and stay so, and an absent meta never equals a present one, even when the present one has only null identifiers. A null identifier matches only another null. In the hash, an absent meta still gives 0, while a present meta starts from 1, so one with no identifiers gives 29791. That separation is worth having because RelapWrap keys on the hash alone, without an equality check behind it at the lookup.

Callers will notice one thing: articles that used to be unequal purely because of their Meta instances now compare equal, and their hash codes match. Nothing that was equal becomes unequal, since the same instance always matches itself. Hash values change, but while they included identity hashes no saved data could sensibly have relied on them. Both methods still depend on fields that can be assigned later, such as the common meta, so an article's hash can still move when one is set. I am leaving that alone.

The comments have to follow. The one in equals explains the identity comparison, and the one in hashCode says Meta values hash by identity; both become false. The class comment says that all nine fields are covered, which remains true, but it should also say how the metas count. A line on each of the two meta fields tells a reader the same thing where the fields are declared. I write the null handling in the ternary style used throughout these methods instead of bringing in a utility class.

A test should serialize an article with both metas filled, read it back twice, and assert that the two results are equal to each other and share a hash code. It should then vary the entity ID, the rgid and the rid one at a time, in the own meta and in the common meta, and expect inequality each time. Last come the absent cases: both metas null gives equality, and null against a meta with no identifiers gives inequality in both directions.

@@ -2,7 +2,8 @@
  * Represents one recommended or advertised article. It carries its own meta, a common meta that
  * RecommendationResponse.prepareCommonMeta copies in, and a parent URL and ID that RelapCacheItem
  * stamps on. The type string decides whether the article counts as an ad, a recommendation, or
- * neither. equals and hashCode cover all nine instance fields.
+ * neither. equals and hashCode cover all nine instance fields. The two metas count by the
+ * identifiers they hold, so separately deserialized copies of one article are equal.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -18,14 +19,16 @@
     private String url;
 
     /**
-     * The item's own meta, which supplies the article ID and the rid.
+     * The item's own meta, which supplies the article ID and the rid. Equality looks at its
+     * identifiers, not at the instance.
      */
     private Meta meta;
 
     private String parentUrl;
     private String parentArticleId;
     /**
-     * The response-wide meta assigned through setMeta, which supplies the rgid.
+     * The response-wide meta assigned through setMeta, which supplies the rgid. Equality looks at
+     * its identifiers, not at the instance.
      */
     private Meta commonMeta;
 
@@ -137,18 +140,19 @@
             return false;
         if (parentArticleId != null ? !parentArticleId.equals(article.parentArticleId) : article.parentArticleId != null)
             return false;
-        // Meta defines no equals, so meta and commonMeta compare by identity. Two separately
-        // deserialized articles with non-null meta are therefore never equal.
-        if (commonMeta != null ? !commonMeta.equals(article.commonMeta) : article.commonMeta != null)
-            return false;
-        return meta != null ? meta.equals(article.meta) : article.meta == null;
+        // Meta defines no equals, and deserialization builds new Meta instances each time, so the
+        // metas are compared by the identifiers they hold. A different rgid or rid still makes
+        // the articles unequal.
+        if (!sameMeta(commonMeta, article.commonMeta)) return false;
+        return sameMeta(meta, article.meta);
 
     }
 
     @Override
     public int hashCode() {
         // Folds the same nine fields with the 31 multiplier, using 0 for null, which keeps the
-        // hash consistent with equals; Meta values hash by identity.
+        // hash consistent with equals. Each meta adds a hash of its identifiers, so separately
+        // deserialized copies of one article share the same value.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -156,8 +160,43 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (parentUrl != null ? parentUrl.hashCode() : 0);
         result = 31 * result + (parentArticleId != null ? parentArticleId.hashCode() : 0);
-        result = 31 * result + (commonMeta != null ? commonMeta.hashCode() : 0);
-        result = 31 * result + (meta != null ? meta.hashCode() : 0);
+        result = 31 * result + metaHash(commonMeta);
+        result = 31 * result + metaHash(meta);
         return result;
     }
+
+    /**
+     * Compares two metas by entity ID, rgid and rid. An absent meta matches only another absent
+     * one, even if the present one holds no identifiers.
+     */
+    private static boolean sameMeta(Meta first, Meta second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return sameId(first.getEntityId(), second.getEntityId())
+                && sameId(first.getRgid(), second.getRgid())
+                && sameId(first.getRid(), second.getRid());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes the same identifiers that sameMeta compares. An absent meta gives 0, and the non-zero
+     * start value keeps a meta without identifiers apart from it.
+     */
+    private static int metaHash(Meta meta) {
+        if (meta == null) return 0;
+
+        int result = 1;
+        result = 31 * result + idHash(meta.getEntityId());
+        result = 31 * result + idHash(meta.getRgid());
+        result = 31 * result + idHash(meta.getRid());
+        return result;
+    }
+
+    private static int idHash(String id) {
+        return id != null ? id.hashCode() : 0;
+    }
 }
